The processing result cache is not symmetric. Storing a result records the suggested download file name and the extra output document. Looking it up returns only the MIME type and the main contents. A caller served from the cache therefore loses the file name suggestion and the extra document that a fresh processing run would have given it.

I want a way to get the complete stored result back from the cache. The existing caches and their callers must keep compiling and behaving exactly as they do now. Callers also need a way to tell whether a given cache can return the full result.

The interface has two central operations. `add` takes the request context, the passkey, the document identifier, the input MIME type, the key stem, the infrastructure result, and then four things describing the output: `i_sOutMimeType`, `i_arrResultContents`, `i_sOutFileName` and `i_arrExtraOutputDocument`. `lookup` takes the same inputs but has only two output holders, `o_sOutMimeType` and `o_arrContents`. Two of the four output values handed to `add` have no way back out. An implementation may keep them, but no caller written against this interface can ask for them.

In practice the gap works like this. A request is processed and `add` is called with an output MIME type of "application/pdf", some result bytes, an `i_sOutFileName` of "report.pdf" and a small extra output document. Later the same request comes in. `lookup` returns `true` and fills the MIME holder with "application/pdf" and the contents holder with the bytes. The "report.pdf" suggestion and the extra document are gone. The cached answer is weaker than the computed one, so whether the browser gets a sensible file name depends on whether the cache happened to hit.

The obvious fix is to widen `lookup` itself, or to add a second abstract method next to it. Both break every implementer. At least one class implements this interface, a sample cache in the stubs, and a servant adapter calls every method of it to forward each call to a real cache. The sample cache would not compile after either change. A different objection rules out relying on default interface methods. The file's style gives no sign of which language level the build targets, and I do not want this change to depend on that.

So I am adding the capability next to the interface instead of inside it. I will declare a nested interface, `IFullProcessingResultCache`, which extends `IProcessingResultCache` and adds a ten-argument overload of `lookup`. The overload has the same eight parameters plus two more output holders, `o_sOutFileName` and `o_arrExtraOutputDocument`. Caches that keep these values can implement the richer interface. Caches that do not keep them are untouched. It is a nested type because it belongs to this contract and nowhere else, and nesting it keeps the existing type names and signatures exactly as they are.

Callers then face a choice between two interfaces. I don't want each of them writing its own `instanceof` check and cast. I will add a nested final class, `ProcessingResultCacheLookup`. It has a private constructor and two static methods. `supportsFullLookup` answers whether a given cache implements the richer interface. The static `lookup` takes the cache as its first argument, followed by the ten lookup arguments. If the cache supports the full lookup, it forwards to the ten-argument overload. Otherwise it falls back to the plain eight-argument `lookup` and returns that result unchanged. A nested class is legal in an interface at any language level, which is why the helper lives there instead of in a static interface method.

The fallback path needs care. I do not know the internals of `StringHolder` and `ByteArrayHolder`, and this file never reads or writes their contents. So the helper must not try to clear or set them. When the cache cannot supply the extra values, the helper leaves those two holders exactly as the caller passed them. The Javadoc says so, and it points callers at `supportsFullLookup` when they need to tell "not stored" apart from "not supported". This keeps the helper from inventing values it does not have.

Take the example again with the sample cache, which implements only the base interface. Today a direct `lookup` on a stored entry returns `true` with the MIME type and contents filled. Through the helper it gives exactly the same: `true`, "application/pdf", the same bytes, and the file name and extra document holders untouched. With a cache that implements `IFullProcessingResultCache` and has stored the entry, the helper returns `true` and also puts "report.pdf" and the extra bytes into the two new holders. On a miss both paths return `false`, just as the plain `lookup` does now.

The documentation has to stop implying that `lookup` gives back everything `add` stored. The class comment gets a paragraph that names the richer interface and the helper. The `lookup` Javadoc gets a note that the file name and extra output document are not returned there, plus a `@see` to the new interface. The `add` Javadoc for `i_sOutFileName` and `i_arrExtraOutputDocument` now says that these values come back only through the full lookup. The existing wording is not false, but it is misleading by omission, and the new wording is what tells implementers why the richer interface exists.

Nothing else in the contract moves. `exists`, `approximateKey`, `getHitRate`, `getUsageRate` and `shutdown` keep their signatures and meaning. The eight-argument `lookup` and the ten-argument `add` are unchanged, so the servant's forwarding calls and the sample cache's synchronized overrides still compile and behave the same. The factory method that returns an `IProcessingResultCache` still does. A factory could hand back an instance of the richer interface without changing its declared return type, because the new interface is a subtype.

One follow-up is probably needed, outside this interface. The servant adapter wraps a real cache and forwards each call to it. It probably has to implement `IFullProcessingResultCache` too, forwarding to the wrapped cache when that cache supports it. Otherwise a full-capable cache behind the adapter would look plain to callers. That belongs with the adapter, and nothing here forces it.

A test should pin down both branches of the helper. One is a minimal cache implementing only the base interface: `supportsFullLookup` returns `false`, and the helper's return value and the two base holders match a direct `lookup` on a hit and on a miss. The other is a cache implementing `IFullProcessingResultCache` that records which overload was called: the helper must call the ten-argument one, pass every argument through in order, and return its result. A third case should check that the fallback leaves the file name and extra document holders unchanged.

@@ -8,6 +8,13 @@
 
 /**
  * A cache of processing results.
+ * <p>
+ * The basic {@link #lookup} returns only the MIME type and contents of a
+ * cached result.  Caches that can also return the suggested file name and
+ * the extra output document stored by {@link #add} implement
+ * {@link IFullProcessingResultCache}; use
+ * {@link ProcessingResultCacheLookup#lookup} to look up a complete result
+ * in any cache.
  *
  * @see IProcessingSubsystem#newProcessingResultCache
  */
@@ -17,6 +24,11 @@
      * Looks up the given input request in the cache.  If it is found,
      * the cached response document along with the corresponding
      * information is copied into the respective output parameters.
+     * <p>
+     * The suggested file name and the extra output document that were
+     * stored by {@link #add} are not returned by this method; use
+     * {@link IFullProcessingResultCache#lookup} (or
+     * {@link ProcessingResultCacheLookup#lookup}) to retrieve them.
      * 
      * @param i_internalRequest the current internal request
      *    information.
@@ -31,6 +43,7 @@
      *    <code>false</code>.
      * @throws PSSException if the lookup fails.
      * @see IGenericCacheKeyProvider
+     * @see IFullProcessingResultCache
      * @see #add
      */
     public boolean lookup(
@@ -57,8 +70,9 @@
      * @param i_sOutMimeType the MIME type for the resulting document.
      * @param i_arrResultContents the resulting document contents.
      * @param i_sOutFileName the new file name suggestion for the
-     *    browser.
-     * @param i_arrExtraOutputDocument an extra output document.
+     *    browser; it is returned only by a full lookup.
+     * @param i_arrExtraOutputDocument an extra output document; it is
+     *    returned only by a full lookup.
      * @throws PSSException if the document cannot be added.
      * @see #lookup
      */
@@ -78,6 +92,56 @@
     // --------------------------------------------------------------------------
 
     /**
+     * A processing result cache that can also return the suggested file
+     * name and the extra output document that were stored by
+     * {@link IProcessingResultCache#add}.
+     * <p>
+     * Caches that keep these values should implement this interface;
+     * callers should go through {@link ProcessingResultCacheLookup#lookup}
+     * so that they work with either kind of cache.
+     */
+    public interface IFullProcessingResultCache extends IProcessingResultCache
+    {
+        /**
+         * Looks up the given input request in the cache.  If it is found,
+         * the cached response document, its MIME type, the suggested file
+         * name and the extra output document are copied into the
+         * respective output parameters.
+         *
+         * @param i_internalRequest the current internal request
+         *    information.
+         * @param i_sPasskey input param, read only.
+         * @param i_arrDocumentIdentifier the document identifier.
+         * @param i_sMimeType input param, read only.
+         * @param i_sKey input param, read only.
+         * @param i_infraExtraInfoResult the internal infrastructure result.
+         * @param o_sOutMimeType output param.
+         * @param o_arrContents output param, the cached document.
+         * @param o_sOutFileName output param, the file name suggestion
+         *    that was stored with the document.
+         * @param o_arrExtraOutputDocument output param, the extra output
+         *    document that was stored with the document.
+         * @return <code>true</code> if the response is in the cache, else
+         *    <code>false</code>.
+         * @throws PSSException if the lookup fails.
+         */
+        public boolean lookup(
+            IInternalInfrastructureRequest i_internalRequest,
+            String i_sPasskey,
+            byte[] i_arrDocumentIdentifier,
+            String i_sMimeType,
+            String i_sKey,
+            IInternalInfrastructureResult i_infraExtraInfoResult,
+            StringHolder o_sOutMimeType,
+            ByteArrayHolder o_arrContents,
+            StringHolder o_sOutFileName,
+            ByteArrayHolder o_arrExtraOutputDocument)
+        throws PSSException;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
      * Checks to see if the key is in the cache or not.
      * <p>
      * @param i_sKey the key to check.
@@ -128,4 +192,68 @@
     public void shutdown();
 
     // --------------------------------------------------------------------------
+
+    /**
+     * Looks up complete cached results in any
+     * {@link IProcessingResultCache}.
+     */
+    public static final class ProcessingResultCacheLookup
+    {
+        private ProcessingResultCacheLookup()
+        {
+        }
+
+        /**
+         * Checks whether the given cache can return the suggested file
+         * name and the extra output document of a cached result.
+         * @param i_cache the cache to check.
+         * @return true if the cache supports the full lookup.
+         */
+        public static boolean supportsFullLookup(IProcessingResultCache i_cache)
+        {
+            return i_cache instanceof IFullProcessingResultCache;
+        }
+
+        /**
+         * Looks up the given input request in the cache.  If the cache
+         * supports the full lookup, all four output parameters are
+         * filled; otherwise the basic lookup is used and
+         * <code>o_sOutFileName</code> and
+         * <code>o_arrExtraOutputDocument</code> are left untouched.
+         *
+         * @return <code>true</code> if the response is in the cache, else
+         *    <code>false</code>.
+         * @throws PSSException if the lookup fails.
+         * @see #supportsFullLookup
+         */
+        public static boolean lookup(
+            IProcessingResultCache i_cache,
+            IInternalInfrastructureRequest i_internalRequest,
+            String i_sPasskey,
+            byte[] i_arrDocumentIdentifier,
+            String i_sMimeType,
+            String i_sKey,
+            IInternalInfrastructureResult i_infraExtraInfoResult,
+            StringHolder o_sOutMimeType,
+            ByteArrayHolder o_arrContents,
+            StringHolder o_sOutFileName,
+            ByteArrayHolder o_arrExtraOutputDocument)
+        throws PSSException
+        {
+            if (supportsFullLookup(i_cache))
+            {
+                return ((IFullProcessingResultCache) i_cache).lookup(
+                    i_internalRequest, i_sPasskey, i_arrDocumentIdentifier,
+                    i_sMimeType, i_sKey, i_infraExtraInfoResult,
+                    o_sOutMimeType, o_arrContents,
+                    o_sOutFileName, o_arrExtraOutputDocument);
+            }
+            return i_cache.lookup(
+                i_internalRequest, i_sPasskey, i_arrDocumentIdentifier,
+                i_sMimeType, i_sKey, i_infraExtraInfoResult,
+                o_sOutMimeType, o_arrContents);
+        }
+    }
+
+    // --------------------------------------------------------------------------
 }
